When the soft keyboard opens on a web page, for example while typing into a form field, the bottom navigation bar and the home view stay on screen and take space above the keyboard. The layout listener on the web container already reads the visible window frame, but it does nothing with the result. It is also registered again every time a different tab is attached. The bottom bar and home view should hide while the keyboard is up, and any open bottom menu or popup should close. Both should come back when the keyboard goes away. The host needs a way, `onHostDestroy`, to stop the layout watching when its view is destroyed.

Today `layoutListener` runs on every global layout pass of the web container. It checks that the fragment is alive, takes the fragment's root layout and fills a `Rect` through `getWindowVisibleDisplayFrame`. Then it returns, and the rectangle is never read. The listener costs a small allocation on every layout pass and changes nothing on screen. That rectangle is exactly what is needed to tell whether the soft keyboard covers the lower part of the window.

The registration has its own problem. `attachTab` calls `addOnGlobalLayoutListener(layoutListener)` each time a tab other than the current one is attached. Nothing removes it. A view tree observer keeps duplicates, so after switching between several tabs the same listener probably runs once per switch on every layout pass. With an empty body this was harmless. Once the listener acts on keyboard state, it would fire its transitions several times, so registration has to be fixed along with the feature.

I want the keyboard state read from the data the listener already collects. I compare the height of the root view with the bottom of the visible frame. The difference is the part of the window hidden from the app, which is the navigation bar plus the keyboard when one is showing. A new `KEYBOARD_HEIGHT_RATIO` of 0.25 sets the threshold. The keyboard counts as shown when the covered part exceeds a quarter of the root height. A navigation bar alone never comes near that, while a soft keyboard usually covers a third or more of the screen. Take a root height of 2000 pixels with only a 100-pixel navigation bar. The frame bottom is 1900, so the covered height is 100, below the 500-pixel threshold, and nothing happens. With an 800-pixel keyboard on top, the frame bottom drops to 1100 and the covered height becomes 900, which is above 500, so the keyboard counts as shown. Today both cases end in the same place: the rectangle is discarded and the bottom bar stays where it is.

I considered watching focus on the address bar or on the WebView instead. That misses too much. Focus does not tell whether an input method is actually visible. A form field inside the page gets focus without this class hearing about it, and a hardware keyboard would give false positives. The visible display frame is what the window manager really resizes, so it is the more reliable signal. The listener is already in place and already gated on `isFragmentAlive`.

The listener only acts on a change. A new `keyboardShown` field remembers the last state, and `onKeyboardVisibilityChanged` runs only when the computed value differs. Hiding the bottom bar triggers another layout pass, and that pass computes the same state again, so there is no feedback loop. A root height of zero or less returns early, because before the first real layout the ratio would make no sense.

When the keyboard appears, I close the bottom menu and popups through the existing `dismissBottomMenu` and `dismissBottomPopups`. A menu left floating over a hidden bar would look broken. Then I hide the bar and the home view with `hideToolbars`, which already hides exactly those two views. When the keyboard goes away, `showToolbars` brings them back. Reusing these two methods keeps the set of views the same as in the fullscreen path, and nothing new touches the views directly.

Fullscreen video needs care. While `customView` is set, `setFullscreenLayout(true)` has already hidden the toolbars, and exiting calls `setFullscreenLayout(false)`, which calls `showToolbars`. If the keyboard handler touched visibility during fullscreen, it could bring the bar back over the video. So during fullscreen it only records the state.

The other direction is the reverse case. If fullscreen ends while the keyboard is up, `showToolbars` would put the bar back over the keyboard. I therefore make `showToolbars` leave both views hidden while `keyboardShown` is true. This covers the fullscreen exit and any outside caller of that public method. Behaviour differs only while the keyboard is showing, which is exactly the case the task is about. When the keyboard closes, the handler clears `keyboardShown` before calling `showToolbars`, so the restore is not blocked by its own guard.

Registration becomes idempotent. A `layoutListenerAdded` flag and a `registerLayoutListener` helper add the listener only when it is not already on the container. The helper also checks that the observer is alive, which the old direct call did not. `attachTab` now calls this helper instead of adding the listener itself, and the comment there changes to say the listener is registered once per container. `unregisterLayoutListener` removes it. On API 16 and later it uses `removeOnGlobalLayoutListener`, and on older levels the deprecated `removeGlobalOnLayoutListener`. The file already branches on `Build.VERSION.SDK_INT` for API 18 and 21, so very old levels are probably still supported.

`init` is public and its own comment says the controller is reconfigured each time it runs, so it may run again with a fragment that has a different container. Before `webContainer` is reassigned, I unregister from the old container and reset `keyboardShown`. Right after the assignment I register on the new one. Registering in `init`, and not only in `attachTab`, matters because `attachTab` returns early when the same tab is attached again, so a re-initialised manager with an unchanged current tab would otherwise never watch its new container. The `attachTab` call stays as a fallback for the case where the observer was not alive during `init`.

For teardown I add a public `onHostDestroy`, next to `onHostResume` and `onHostPause`. It unregisters the listener and clears the keyboard state. The fragment will probably need to call it from its view teardown. Until it does, the listener still exits early through `isFragmentAlive`, so nothing worse than today happens. One edge case remains: if the container is detached from its window before teardown, `getViewTreeObserver` may return a fresh observer, and the removal on the window's observer would then not happen. The fragment should probably call this while its views are still attached.

The class header comment gets one sentence about the keyboard behaviour, so its summary of what the manager coordinates stays complete. No caller-facing signature changes. `attachTab`, `switchToTab`, `updateAddressBar`, `updateSecurityState` and the other methods the frame controller uses keep their parameters and results.

A test should pin down several things. A covered height just above a quarter of the root hides the bottom bar and home view and dismisses the menu. One at or below a quarter leaves them alone. Falling back below the threshold restores both. Repeated layout passes with an unchanged state do nothing further. Attaching three different tabs leaves exactly one listener on the container. While fullscreen, a keyboard change does not alter the toolbars, and exiting fullscreen with the keyboard still up keeps them hidden. `onHostDestroy` followed by a layout pass changes nothing.

@@ -5,7 +5,8 @@
  * initBottomBar must be called separately, because bottomBarPresenter stays null until then.
  * attachTab puts a tab's WebView into the web container and gives the tab tabEventListener, whose
  * callbacks lead to the methods ending in 2. Fullscreen video is on exactly while customView is
- * non-null, and orientation and ad-block counts come back through messageHandler.
+ * non-null, and orientation and ad-block counts come back through messageHandler. While the soft
+ * keyboard covers the lower part of the window, the bottom bar and home view stay hidden.
  */
 package com.veltetor.browser.webpage;
 
@@ -77,6 +78,12 @@
     private static final int MSG_ADBLOCK_COUNT = 1003;
 
     /**
+     * Share of the root view's height that the hidden part of the visible window frame must exceed
+     * before the soft keyboard counts as shown.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
+
+    /**
      * Holds the current tab's WebView, placed by attachTab; it is also handed to the tab as its
      * WebView container.
      */
@@ -143,6 +150,18 @@
 
     /** 进入全屏前的屏幕方向 **/
     private int savedOrientation;
+
+    /**
+     * Whether the soft keyboard currently covers the lower part of the window; layoutListener
+     * updates it only when the state changes.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Whether layoutListener is registered with webContainer's tree observer, so it is never added
+     * twice.
+     */
+    private boolean layoutListenerAdded;
 
     /**
      * Created in init with this object as its listener; it carries the orientation-restore and
@@ -463,6 +482,54 @@
         }
     }
 
+    /**
+     * Hides the bottom bar and home view, closing any bottom menu or popup, when the keyboard
+     * appears, and shows them again when it goes away.
+     */
+    private void onKeyboardVisibilityChanged(boolean shown) {
+        keyboardShown = shown;
+        // During fullscreen video the toolbars are already hidden and setFullscreenLayout brings
+        // them back on exit, so only the state is recorded here.
+        if (isFullscreen()) {
+            return;
+        }
+        if (shown) {
+            dismissBottomMenu();
+            dismissBottomPopups();
+            hideToolbars();
+        } else {
+            showToolbars();
+        }
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListenerAdded || webContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = webContainer.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAdded = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        if (!layoutListenerAdded || webContainer == null) {
+            layoutListenerAdded = false;
+            return;
+        }
+        ViewTreeObserver observer = webContainer.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListenerAdded = false;
+    }
+
     private void showBlackCountDown() {
         if (!ContextUtils.checkActivity(activity)) {
             return;
@@ -531,6 +598,15 @@
         }
     }
     
+    /**
+     * Stops watching the web container's layout for the soft keyboard; the host calls this while
+     * its views are still attached, before they are destroyed.
+     */
+    public void onHostDestroy() {
+        unregisterLayoutListener();
+        keyboardShown = false;
+    }
+
     public void onFullscreenChanged(boolean isFullscreen) {
     }
 
@@ -559,7 +635,14 @@
         }
     }
     
+    /**
+     * Does nothing while the soft keyboard is shown; the bar and home view come back once it goes
+     * away.
+     */
     public void showToolbars() {
+        if (keyboardShown) {
+            return;
+        }
         if (bottomNavBar != null) {
             bottomNavBar.setVisibility(View.VISIBLE);
         }
@@ -806,7 +889,12 @@
         activity = webFragment.getActivity();
 
         RelativeLayout root = webFragment.getRootLayout();
+        // A repeated init may bring a new container, so the layout listener leaves the old one
+        // before it is registered on the new one.
+        unregisterLayoutListener();
+        keyboardShown = false;
         webContainer = webFragment.getWebContainer();
+        registerLayoutListener();
         rootContainer = webFragment.getRootContainer();
         addressBarPresenter = new TitleBarHelper(activity, root);
 
@@ -917,11 +1005,9 @@
         
         tab.onAttach(tabEventListener);
 
-        // layoutListener is added to the container's tree observer each time a different tab is
-        // attached.
-        if (webContainer != null) {
-            webContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
+        // layoutListener is registered once per container; attaching more tabs does not add it
+        // again, so each layout pass runs it a single time.
+        registerLayoutListener();
     }
 
     /**
@@ -947,8 +1033,9 @@
     }
     
     /**
-     * On each layout pass, while the fragment is alive, reads the visible window frame of the
-     * fragment's root layout.
+     * On each layout pass, while the fragment is alive, compares the visible window frame with
+     * the root view's height and reports a keyboard change when the covered part crosses
+     * KEYBOARD_HEIGHT_RATIO.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -964,6 +1051,19 @@
             
             Rect r = new Rect();
             mainView.getWindowVisibleDisplayFrame(r);
+            View rootView = mainView.getRootView();
+            int totalHeight = rootView != null ? rootView.getHeight() : 0;
+            // Before the first real layout there is no height to compare against.
+            if (totalHeight <= 0) {
+                return;
+            }
+            // The covered part holds the navigation bar and, when shown, the keyboard; only the
+            // keyboard is tall enough to pass the ratio.
+            int coveredHeight = totalHeight - r.bottom;
+            boolean shown = coveredHeight > totalHeight * KEYBOARD_HEIGHT_RATIO;
+            if (shown != keyboardShown) {
+                onKeyboardVisibilityChanged(shown);
+            }
         }
     };
 
